The intake tests leave two gaps around removal. The deleteTask case never checks that a task id shared with another instance survives, or what happens when the instance was never started. The delete-flow case never checks that its own push is logged, or that the listed running task stays out of the done table. Both cases should pin these down.

Today the deleteTask test starts one instance with tasks a, b and c, sends a deleteTask with the comma-separated list "a,b", and checks two things: only c is left, and logs("3") holds a single "1". Nothing else in that test holds a task id a, so the test would still pass if the handler matched on task id alone. A deleteTask would then strip a task from every instance that happens to reuse the id, and no case exposes it. The test also never sends a refused deleteTask, although every other message type in the class except addTask has at least one refusal case.

I plan to start a second instance in the same test, holding its own task a for lisi. After the "a,b" delete, its task list must still be exactly "a". Then a deleteTask goes to an instance id freshly made by unique, which was never started. Like an updateFlow of an unknown instance, it is expected to be refused. The second instance must still hold "a" after that. The log expectation grows from containsExactly("1") to containsExactlyInAnyOrder("1", "0"). That is stricter, not looser, because the refused push is new and must be logged as "0". The second startFlow logs under type "1", so it does not touch logs("3").

The delete-of-a-running-instance test is the only one that checks no logs at all. Its updateFlow with status delete is accepted, so logs("2") should be exactly "1". The startFlow, taskToDone and addCopy pushes before it log under their own types. The test also lists t1 in the delete message and checks that the running tasks are gone. It does not check that t1 was not moved to todo_task_done along the way. The union query only counts one IS_DELE_ row per table, so it would not notice if the done row were t1 instead of t2. A direct query of TASK_ID_ from todo_task_done for the instance, expected to be exactly "t2", closes that. It uses the strings helper exactly as the union query already does.

As an example, take inst with a, b and c and other with a. Under the current lines, a handler that deleted by task id across instances would leave other with no tasks and still pass. Under the new lines, taskIds(other) must be ["a"], so that handler fails. A handler that accepts a deleteTask for an unknown instance would log "1", "1". That fails the expected "1", "0" as well as the isFalse check.

I keep the comment in the deleteTask test about taskIdList being one comma-separated string. I add short comments for the second instance and the refusal, in the same style as the rest of the class. The method name changes to say what it now covers. No helper from the support class is called any differently from how the file already calls it, and the other tests stay as they are.

@@ -85,17 +85,29 @@
         assertThat(strings("select IS_DELE_ from todo_flow_instance where INSTANCE_ID_ = ? union all select IS_DELE_ "
                 + "from todo_task_done where INSTANCE_ID_ = ? union all select IS_DELE_ from todo_copy where INSTANCE_ID_ = ?",
                 inst, inst, inst)).containsExactly("1", "1", "1");
+        // The listed running t1 is dropped, not moved to done: the only done row is still t2.
+        assertThat(strings("select TASK_ID_ from todo_task_done where INSTANCE_ID_ = ?", inst)).containsExactly("t2");
+        // The delete is one accepted update; the earlier pushes are logged under their own types.
+        assertThat(logs("2")).containsExactly("1");
     }
 
     @Test
-    void deleteTaskRemovesTheListedTasks() throws Exception {
+    void deleteTaskRemovesTheListedTasksOfItsInstanceOnlyAndRefusesAnUnknownInstance() throws Exception {
         String inst = unique("i");
         ok("/startFlow", flow(inst, "approving", "a:lisi", "b:lisi", "c:wangwu"));
+        // A second instance reuses task id a, which must survive the deletes below.
+        String other = unique("i");
+        ok("/startFlow", flow(other, "approving", "a:lisi"));
 
         // taskIdList is one comma-separated string, not a JSON array.
         assertThat(ok("/deleteTask", message("instanceId", inst, "taskIdList", "a,b"))).isTrue();
         assertThat(taskIds(inst)).containsExactly("c");
-        assertThat(logs("3")).containsExactly("1");
+        assertThat(taskIds(other)).containsExactly("a");
+
+        // An instance that was never started is refused, and the other instance keeps its task.
+        assertThat(ok("/deleteTask", message("instanceId", unique("i"), "taskIdList", "a"))).isFalse();
+        assertThat(taskIds(other)).containsExactly("a");
+        assertThat(logs("3")).containsExactlyInAnyOrder("1", "0");
     }
 
     @Test
